User rows in the shared-users list are meant to show only one swiped-open panel at a time, but opening a second row leaves the first open, so delete and edit panels for several users can show together. Opening a row should close any other. Tapping search, reset or the permission field in the header should also close the open row, and a row scrolled off screen should come back closed. Reused rows should not pile up swipe listeners, and should follow the current hidden-feature list, including when a swipe is allowed again.

The intent is already written in the row code: a comment says to keep only one row swiped open at a time. The code under it cannot do that. All of the logic sits in onClose, and nothing at all runs when a row opens, which is the only moment at which another row needs closing.

Even within onClose the check defeats itself. The swipe library reports onClose once the layout has reached its closed status, and the layout in question is the one held by itemHolder. So the test that getOpenStatus() is not Close is false in practice, and the inner call that would close currentSwipeLayout is never reached. What remains is the assignment, which records the row that has just closed. That is the one row that certainly needs no closing.

Take two user rows, u1 and u2, with currentSwipeLayout still null. Today I swipe u1 open and no callback of ours does anything. I swipe u2 open, and again nothing happens, so both panels show. If I then close u1, the status is Close, the outer condition is false, and currentSwipeLayout becomes u1's layout while u2 is the row still open. The field points at the wrong row from then on.

With the new behaviour, the first swipe reaches onStartOpen, which finds no tracked row and records u1's layout. The swipe on u2 finds u1's layout tracked, asks it to close with animation, and records u2's. When u1 finishes closing, its onClose compares itself with the tracked layout, sees u2's, and leaves the field alone. When u2 closes later, the field goes back to null.

I call the same tracking step from onOpen as well as onStartOpen. The library announces the start of a movement only once per movement, so a row that is caught by a finger while it is closing could end up open with no second start event. Handling the completed opening covers that, and repeating the step for a row that is already tracked does nothing harmful.

The second weakness is where the wiring happens. addSwipeListener is called on every bind, and it appends to the layout's list. A holder bound three times, for three different users, carries three listeners, and each callback runs three times. The addDrag calls and the show mode are likewise repeated although they never vary. Now that the listener does real work, I want exactly one per row, so this wiring moves to the constructor of SharedUserItemHolder.

Removing the old listener before adding a new one on each bind would also avoid the pile-up, but it needs a stored reference and keeps static setup in the hot path. The library has its own adapter helper for single-open lists too, yet adopting it would probably mean changing how the adapter identifies its swipe views. Building on the currentSwipeLayout field that is already there is smaller and keeps the public field in place.

Once the click handlers are attached at construction, they can no longer capture the user as a local of the bind call. The holder therefore keeps the user of its latest bind, and the delete and edit handlers read it when tapped. The result is the same as today, since the present handlers are replaced on each bind and so always carry the latest user too. The delete dialog still receives its user at the moment of the tap, so a later rebind of the row does not alter a confirmation already on screen.

Bind then has only per-user work: the texts, the two swipe switches and the initial close. The switches have a gap of their own. Today they are only ever set to false. Suppose permissions contains groupDeleteSharing when a holder is first bound, and the list is empty when the same holder is bound again. The left swipe stays disabled under the present code, because nothing sets it to true. Setting each edge to the negation of the contains check gives false on the first bind and true on the second.

Closing on bind is kept, because a holder reused for another user must not show an old panel. It is not sufficient for scrolling, though. RecyclerView holds a few rows that have just left the screen and can bring them back without binding them, so an open one returns open. I handle that in onViewDetachedFromWindow, and only for the tracked row. There the close is immediate, since an animation on a view that has left the window has no one to show itself to.

The header is the other place where attention moves away from a row. The permission field opens a sheet, and search and reset probably lead to a reload, so a delete panel left open beneath them is stale. Each of those three handlers first closes the tracked row, and their existing work follows unchanged. This also applies when search is pressed with nothing filled in, which I think is the simplest rule to explain: tapping a header control puts the panel away.

The entry with id "-1" past position 0 deserves care. Today its texts are skipped while its swipe and click handlers are still attached. I keep that exactly, including the condition on the texts, because changing how such an entry is treated is a separate question. The comments describing the tracked row and the permissions list also need to say what is now true.

Other code reaches into these holders. The activity's tests take rows and the header by their holder types, and the permissions callback keeps a header holder, so the holder types, their public views and their constructors stay as they are. The activity also swaps the adapter's sharedUsers list and builds new adapters; a new adapter starts with no tracked row, which is correct because its rows are new too.

Tests should open one row, then a second, and check that the first ends up closed and currentSwipeLayout is the second's layout; closing the second should leave null. Others should open a row and tap each header control, detach an open row and check that it is closed, and rebind a holder after groupDeleteSharing leaves the list to check that the left swipe works again. One more should rebind a holder to another user and confirm that edit receives the new one.

@@ -5,7 +5,9 @@
  * before handing the user to DeleteSharingClickListener, and its right edge reveals edit, which
  * opens the share dialog. The header's search and reset buttons write the name and permission
  * filters onto the activity and reload, and binding a trailing loading row requests more users.
- * Every handler casts listener to SharedUsersActivityHolder to reach the activity.
+ * At most one user row shows a panel: opening another row, tapping a header control or scrolling
+ * the row off screen closes it.
+ * Every click handler casts listener to SharedUsersActivityHolder to reach the activity.
  */
 package app.sharedusers.ui;
 
@@ -48,15 +50,16 @@
     public ArrayList<SharedUser> sharedUsers = new ArrayList<>();
     /**
      * Endpoints in this list switch features off: groupDeleteSharing disables the delete swipe and
-     * groupEditShare disables the edit swipe.
+     * groupEditShare disables the edit swipe. The list is read on every bind, so a change to it
+     * reaches a row the next time that row is bound.
      */
     public ArrayList<Endpoint> permissions = new ArrayList<>();
     public Context context;
     public int layoutId;
     public SharedUsersListener listener;
     /**
-     * The row last reported through onClose; the swipe listener uses it to close a different row's
-     * panel.
+     * The row whose panel is open or opening, or null when every row is closed. Opening a different
+     * row closes this one first.
      */
     public SwipeLayout currentSwipeLayout;
 
@@ -96,85 +99,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SharedUserItemHolder){
-            final SharedUserItemHolder itemHolder  = (SharedUserItemHolder)holder;
-            final SharedUser user = sharedUsers.get(position);
-            // A "-1" entry past position 0 is typed as a user row. Its texts are skipped, but the
-            // swipe and click handlers below are still attached.
-            if(user != null && !user.id.equals("-1")) {
-                itemHolder.phoneText.setText(user.phone);
-                itemHolder.dateText.setText(user.date);
-                itemHolder.emailText.setText(user.email);
-                itemHolder.permissionText.setText( user.permission);
-            }
-
-            itemHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // A left drag reveals the delete panel and a right drag reveals the edit panel; the
-            // click handlers for those same views are set further down.
-            itemHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemHolder.swipeLayout.findViewById(R.id.linearLayoutDelete));
-            itemHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
-
-
-            // Example: a list holding only groupEditShare leaves delete swipeable and blocks the
-            // edit swipe.
-            if(permissions.contains(Endpoint.groupDeleteSharing))
-            itemHolder.swipeLayout.setLeftSwipeEnabled(false);
-            if(permissions.contains(Endpoint.groupEditShare))
-            itemHolder.swipeLayout.setRightSwipeEnabled(false);
-            itemHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // keep only one row swiped open at a time
-                    if(itemHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close){
-                        // Closes the tracked row only when it is a different layout and this row's
-                        // status is not yet Close.
-                        if(currentSwipeLayout != null && currentSwipeLayout != itemHolder.swipeLayout){
-                            currentSwipeLayout.close(true, true);
-                        }
-                    }
-                    // Updated on every close callback, whichever branch ran above.
-                    currentSwipeLayout = layout;
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-            });
-            // Each bound row starts closed, so a recycled holder doesn't show a panel left open
-            // for another user.
-            itemHolder.swipeLayout.close(true, true);
-
-            itemHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes the panel first so the row isn't left open behind the confirmation
-                    // dialog.
-                    itemHolder.swipeLayout.close(true, true);
-                    SharedUsersActivityHolder activityHolder = (SharedUsersActivityHolder) listener;
-                    CustomAlertDialog dialog = new CustomAlertDialog(activityHolder.activity.context, "", "");
-                    dialog.message = activityHolder.activity.context.getResources().getString(R.string.you_are_sure_to_delete_this_user_from_group);
-                    // The user captured at bind time is the one passed on when OK is pressed;
-                    // DismissDialogClickListener handles cancel.
-                    dialog.okListener = new DeleteSharingClickListener(activityHolder, user, dialog);
-                    dialog.cancelListener = new DismissDialogClickListener(activityHolder, dialog);
-                    dialog.show();
-                }
-            });
-            itemHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemHolder.swipeLayout.close(true, true);
-                    // Opens the share dialog for this existing share, the same dialog used to edit
-                    // it.
-                    SharedUsersActivity.showShareDialog(((SharedUsersActivityHolder) listener).activity, user);
-                }
-            });
+            ((SharedUserItemHolder)holder).bind(sharedUsers.get(position));
         }
         else if(holder instanceof SharedUsersHeaderHolder){
             final SharedUsersHeaderHolder header = (SharedUsersHeaderHolder)holder;
             header.permissionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeOpenRow();
                     // Passes the header holder along with the activity to the permissions sheet.
                     SharedUsersActivity.showPermissionsSheet(((SharedUsersActivityHolder) listener).activity, header);
                 }
@@ -182,6 +114,7 @@
             header.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeOpenRow();
                     String name = header.nameEditText.getText().toString();
                     SharedUsersActivity activity = ((SharedUsersActivityHolder) listener).activity;
                     // userFilter and searchActive are set before the empty check. They change even
@@ -200,6 +133,7 @@
             header.resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeOpenRow();
                     Utils.hideKeyboard(context);
                     SharedUsersActivity activity = ((SharedUsersActivityHolder) listener).activity;
                     // A fresh list replaces selectedPermissions instead of clearing the old one,
@@ -248,6 +182,41 @@
         return  sharedUsers.get(position) == null ? 0 : 1;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can come back on screen without being bound again, so closing on bind alone would
+        // let it return with its panel still open.
+        if(holder instanceof SharedUserItemHolder){
+            SwipeLayout layout = ((SharedUserItemHolder)holder).swipeLayout;
+            if(layout == currentSwipeLayout){
+                // No animation, the row has already left the screen.
+                layout.close(false, true);
+                currentSwipeLayout = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the row whose panel is open, if there is one. The row stays tracked until its onClose
+     * arrives, so a row caught again while closing is not forgotten.
+     */
+    public void closeOpenRow() {
+        if(currentSwipeLayout != null){
+            currentSwipeLayout.close(true, true);
+        }
+    }
+
+    /**
+     * Makes the given row the only open one, closing the row tracked before it.
+     */
+    private void trackOpenRow(SwipeLayout layout) {
+        if(currentSwipeLayout != layout){
+            closeOpenRow();
+        }
+        currentSwipeLayout = layout;
+    }
+
     public class LoadingHolder extends RecyclerView.ViewHolder {
 
         public LoadingHolder(View view) {
@@ -257,7 +226,8 @@
 
     /**
      * Holds one user row. swipeLayout wraps the row together with the delete and edit panels it
-     * reveals.
+     * reveals. The swipe and click listeners are attached once, when the holder is created, and act
+     * on the user of the latest bind.
      */
     public class SharedUserItemHolder extends RecyclerView.ViewHolder {
         public TextView phoneText;
@@ -267,6 +237,10 @@
         public SwipeLayout swipeLayout;
         public LinearLayout deleteLayout;
         public LinearLayout editLayout;
+        /**
+         * The user of the latest bind, read by the delete and edit handlers when they are tapped.
+         */
+        private SharedUser user;
 
         public SharedUserItemHolder(View itemView) {
             super(itemView);
@@ -279,6 +253,83 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             deleteLayout = (LinearLayout)itemView.findViewById(R.id.linearLayoutDelete);
             editLayout = (LinearLayout)itemView.findViewById(R.id.linearLayoutEdit);
+            setUpSwipe();
+            setUpActions();
+        }
+
+        private void setUpSwipe() {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // A left drag reveals the delete panel and a right drag reveals the edit panel.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, deleteLayout);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, editLayout);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // keep only one row swiped open at a time
+                    trackOpenRow(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Covers a row caught while closing, which opens without a new onStartOpen.
+                    trackOpenRow(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may be tracked by now; that one is still open.
+                    if(currentSwipeLayout == layout){
+                        currentSwipeLayout = null;
+                    }
+                }
+            });
+        }
+
+        private void setUpActions() {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closes the panel first so the row isn't left open behind the confirmation
+                    // dialog.
+                    swipeLayout.close(true, true);
+                    SharedUsersActivityHolder activityHolder = (SharedUsersActivityHolder) listener;
+                    CustomAlertDialog dialog = new CustomAlertDialog(activityHolder.activity.context, "", "");
+                    dialog.message = activityHolder.activity.context.getResources().getString(R.string.you_are_sure_to_delete_this_user_from_group);
+                    // The user shown at the time of the tap is the one passed on when OK is
+                    // pressed; DismissDialogClickListener handles cancel.
+                    dialog.okListener = new DeleteSharingClickListener(activityHolder, user, dialog);
+                    dialog.cancelListener = new DismissDialogClickListener(activityHolder, dialog);
+                    dialog.show();
+                }
+            });
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeLayout.close(true, true);
+                    // Opens the share dialog for this existing share, the same dialog used to edit
+                    // it.
+                    SharedUsersActivity.showShareDialog(((SharedUsersActivityHolder) listener).activity, user);
+                }
+            });
+        }
+
+        void bind(SharedUser user) {
+            this.user = user;
+            // A "-1" entry past position 0 is typed as a user row. Its texts are skipped, but the
+            // swipe and click handlers still work on it.
+            if(user != null && !user.id.equals("-1")) {
+                phoneText.setText(user.phone);
+                dateText.setText(user.date);
+                emailText.setText(user.email);
+                permissionText.setText(user.permission);
+            }
+            // Example: a list holding only groupEditShare leaves delete swipeable and blocks the
+            // edit swipe. Both edges are always set, so a reused row can be enabled again.
+            swipeLayout.setLeftSwipeEnabled(!permissions.contains(Endpoint.groupDeleteSharing));
+            swipeLayout.setRightSwipeEnabled(!permissions.contains(Endpoint.groupEditShare));
+            // Each bound row starts closed, so a recycled holder doesn't show a panel left open
+            // for another user.
+            swipeLayout.close(true, true);
         }
     }
 
